The category grid has no way to narrow what it shows. With many categories, users have to scroll the whole grid to find one by name. Any search box the fragment adds would have nothing to hook into.

The grid should support the platform's standard filtering. Typing part of a name should show only the categories whose name contains it, ignoring case and surrounding spaces, in their usual order. A blank query should bring everything back. Refreshing the data while a query is active must keep the query applied, and must never briefly show stale or hidden categories.

Today the adapter holds one list, mItems, filled from the caller's list in the constructor and replaced wholesale by updateContent. getCount, getItem and getCustomView all read that single list by position. There is no second list to narrow. BaseAdapter on its own offers no filtering, so a search field in the categories screen has nothing to call. A fragment could build a filtered list itself and pass it to updateContent, but then each fragment would have to keep its own full list and rerun the matching on every refresh. That belongs next to the data the adapter already owns.

I want the adapter to implement Filterable, the interface list views and search widgets already expect. It will keep two lists. mAllItems holds every category. mItems holds only the ones that match the current query, in the same order. All the binding code keeps reading mItems, so getCount, getItem, the position lookup in getCustomView and the click listener that sends the tapped item in the "cat" extra need no change. The item captured by the click listener is whatever sits at that position in the filtered list, which is exactly the cell the user tapped.

The obvious shortcut would be to filter mItems in place. That loses the hidden categories, so clearing the query could not bring them back without the caller pushing the list in again. Keeping the full copy is the only way a blank query can restore everything on its own. The constructor fills both lists from mediaItems. With no query, the adapter behaves exactly as today: the fragment constructs the adapter with its list and later calls updateContent with the same field, and it sees every category in the same order.

Filter.performFiltering runs on a worker thread, while updateContent runs on the main thread and mutates mAllItems. Iterating mAllItems from the worker while the main thread clears and refills it could throw ConcurrentModificationException or produce a half-built result. So mAllItems is touched under a small lock object, mLock. The worker copies it into a snapshot inside the lock and does the matching on the copy. mItems is only ever touched on the main thread, in updateContent and in publishResults, so it needs no lock.

There is still a subtler race. A filter can take its snapshot, then updateContent replaces the data, and then the filter's publishResults arrives with matches computed from the old snapshot. That would briefly overwrite fresh data with stale data. To catch this I add a version counter, mVersion, bumped under the lock in updateContent and read under the same lock when the snapshot is taken. The worker returns its matches together with the version it saw, in a small FilterOutcome holder. publishResults compares that version to the current one. If they differ, or if the outcome is missing, it refilters the current mAllItems with the same constraint right there on the main thread. The outcome can be missing because Filter hands publishResults empty results when performFiltering throws. Refiltering on the main thread is a plain loop over names, and it only happens in that rare window, so it is cheap enough. It is better than silently dropping the results, which would leave the grid out of step with the query the user typed.

updateContent also has to respect the active query. Today it copies items straight into mItems. If it kept doing that while a query was active, a refresh would suddenly show every category even though the search box still holds text. So the adapter remembers the last published constraint in mQuery, and updateContent fills mItems with the matches of mQuery against the new list. It still calls notifyDataSetChanged once. The existing comment about items having to be non-null stays true, because addAll on mAllItems still throws on null.

The matching lives in one static helper, filterItems, shared by the worker, by the stale-result path and by updateContent, so all three cannot disagree. It trims the query and lower-cases it with the default locale. A null or blank result means no filter and returns a copy of the whole source. Otherwise it keeps, in source order, each category whose lower-cased name contains the needle. A category with a null name is treated as not matching rather than crashing. I read the name as a CharSequence and call toString on it, so the helper works whether getName returns a String or another CharSequence, as setText already accepts either.

I choose contains rather than startsWith. Category names are probably short phrases, and a user looking for a word in the middle of a name should still find it. Ignoring case and surrounding spaces matches what people expect from a search field. Using Locale.getDefault keeps lower-casing consistent with the text the user types on that device.

getFilter creates the filter lazily and returns the same instance each time. Filter queues and coalesces requests internally, so sharing one instance lets a fast typist's intermediate queries be dropped in favour of the latest. A new instance per call would not coalesce them.

A worked example: the full list is Animals, Flowers and Floral Art, and the user filters with "flo". performFiltering snapshots three items and keeps Flowers and Floral Art. publishResults finds the version unchanged, sets mQuery to "flo", and getCount becomes 2. Now the fragment calls updateContent with Animals, Flowers, Floral Art and Flora. Under the present code, mItems would become all four and the grid would show Animals despite the query. Under the new code, mVersion goes up, mAllItems holds four items, and mItems becomes Flowers, Floral Art and Flora, a count of 3. If the user then clears the box, or filters with "   ", the trimmed needle is empty and all four come back in their original order.

A second example covers the race. A filter for "ani" snapshots at version 4. Before it publishes, updateContent swaps in a list without Animals and the version becomes 5. publishResults sees 4 against 5, refilters the current list with "ani", finds nothing and shows an empty grid. It does not resurrect Animals from the stale snapshot.

Nothing about the shape of each cell, the Glide load, the shared-element name or the request code changes. getItemId still returns 0, and the header comment is updated to describe the full list and its filtered view. A test should pin down several things. With no query, getCount equals the size of the constructor's list and order is preserved. The constraints "FLO", " flo " and "flo" give the same matches. A blank constraint restores everything. updateContent after a filter keeps only matching items. A category with a null name never matches a non-blank query and never throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies square grid cells for categories, each with a thumbnail, name, item count and favourite
- * icon, and opens the category's art grid on tap. The adapter keeps its own copy of the list,
- * which updateContent replaces and getView reads by position. Rows are recycled through a
+ * icon, and opens the category's art grid on tap. The adapter keeps its own copy of the full list,
+ * which updateContent replaces, and a name-filtered view of it that getView reads by position; a
+ * filter request narrows that view and updateContent keeps the last query applied. Rows are recycled through a
  * ViewHolder kept in the row tag, and every bind resets all four views from the item, so a reused
  * row shows nothing from its earlier item. The tapped category object itself goes to the next
  * screen, with the thumbnail as the shared element.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +34,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends BaseAdapter {
-
-    /**
-     * A private copy, so changes to the caller's list show only after updateContent.
+import java.util.Locale;
+
+public class CategoryAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * A private copy of every category, so changes to the caller's list show only after
+     * updateContent. Guarded by mLock because the filter reads it off the main thread.
+     */
+    private final List<CategoryItem> mAllItems = new ArrayList<>();
+
+    /**
+     * The categories matching the current query, in the order of mAllItems. Only the main thread
+     * touches this list, and getView, getCount and getItem read nothing else.
      */
     private final List<CategoryItem> mItems = new ArrayList<>();
+
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped by updateContent so a filter result computed from older data is recognised as stale.
+     */
+    private int mVersion = 0;
+
+    /**
+     * The last query the filter published; null means every category is shown.
+     */
+    private CharSequence mQuery = null;
+
+    private CategoryFilter mFilter;
 
     private final Activity mActivity;
 
@@ -46,6 +71,7 @@
 
     public CategoryAdapter(Activity act, List<CategoryItem> mediaItems) {
         mActivity = act;
+        mAllItems.addAll(mediaItems);
         mItems.addAll(mediaItems);
         DisplayMetrics dm = act.getResources().getDisplayMetrics();
         // The divisor 2.3 makes cells a little smaller than art cells: 1080px gives 469px.
@@ -71,14 +97,48 @@
 
     public void updateContent(List<CategoryItem> items) {
         // There is no null check here, so items must be non-null, because addAll throws on null.
+        synchronized (mLock) {
+            mAllItems.clear();
+            mAllItems.addAll(items);
+            mVersion++;
+        }
+        // The current query stays in force, so a refresh never brings back hidden categories.
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(filterItems(items, mQuery));
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return getCustomView(i, view, viewGroup);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so rapid queries are coalesced and only the latest is published.
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the categories whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query matches every category.
+     */
+    private static List<CategoryItem> filterItems(List<CategoryItem> source, CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : source) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private View getCustomView(final int i, View convertView, ViewGroup viewGroup) {
@@ -122,6 +182,51 @@
         return row;
     }
 
+    private static class FilterOutcome {
+
+        final int version;
+        final List<CategoryItem> items;
+
+        FilterOutcome(int version, List<CategoryItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CategoryItem> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mAllItems);
+                version = mVersion;
+            }
+            List<CategoryItem> matches = filterItems(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            List<CategoryItem> matches;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.version == mVersion) {
+                matches = outcome.items;
+            } else {
+                // updateContent ran while this filter was working, so its snapshot is stale.
+                matches = filterItems(mAllItems, constraint);
+            }
+            mItems.clear();
+            mItems.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         final ImageView mImage, mImgFav;
